The callback that fills both the accounts page and the navigation graph is hard to change safely. The account rows are built inline in the same switch as the routes, and the shared untyped slots are converted again wherever they are used. Even the navigation side reads some slots directly before it converts them properly. Make the account page readable on its own, and have each kind convert each slot in one place only, so a slot's type can be checked at a glance. Rows, keys, conditions, routes, their order and both constructors must stay exactly as they are.

The class serves two unrelated jobs through one invoke method, and a kind field decides which one runs. For kind 0 it adds rows to a LazyRowScope, and for the other kind it registers routes on a NavGraphBuilder. Both share the same numbered fields, mostly typed as Object, so nothing in a field's name or declaration tells me what it holds. Apart from the comments and the constructors, the only guide is the cast at the point of use.

In the account branch those casts are scattered through the row-building calls. The seventh slot is cast to MutableState2 three times: for ExportUtils.isTrue, for ListContentItem and for ListItemContent. The eighth is cast twice. The ListContentItem call alone carries seven casts on one line, which buries the one fact that matters there, namely which state goes to which parameter.

The navigation branch has a milder form of the same problem. It already has a block of typed locals, but "overview" and "operations" sit above it and read the fields directly. As a result the first and second slots are each cast three times, once per route and once for the local. A comment has to explain that two routes follow one convention and the rest follow another, which tells me the order of the code is wrong rather than that the reader needs more help.

The cost shows up when a slot changes type. The compiler accepts a cast from Object to nearly anything, so a missed place compiles and fails only when that row or route is built. With one cast per slot per kind, there is a single line to correct, and every use after it is checked against the typed local.

I therefore move the account rows into a private method, addAccountItems, which opens with a block of typed locals and then builds the rows from them. The locals borrow the constructor's parameter names where they can, such as fourthList, seventhState and sixteenthMap, so the block reads as the counterpart of the constructor. The fields sixth, eleventh, fifteenth, action and flag need no conversion and are still read directly.

On the navigation side I only move the two early routes below the existing locals and let them use those. They remain the first two registrations, "overview" and then "operations", ahead of "notifications". Their arguments keep the same static types, which matters because RouteContent and ScreenContent3 are each built with more than one argument list and overload choice depends on those types.

I consider splitting the class in two, one per kind, which would remove the shared slots altogether. That is the cleaner end state, but both constructors are public and the callers would have to choose a different type, so it does not belong in a change confined to this class. I also consider moving the route list into its own method. It already has its block of locals, so moving it would re-indent a long list of registrations and gain little beyond symmetry.

The null check on the receiver stays in invoke, before the call to the new method. The message from Intrinsics.checkNotNullParameter probably includes the name of the calling method, so moving the check could change the text of that exception. Leaving it there also keeps the existing comment true: a null receiver fails before any cast is made or any item is added.

One ordering detail does shift. Today the casts for ninth, tenth, twelfth and thirteenth run only when the list section is shown, and those for fourteenth only when there are entries. In the new method they all run at the start. The account constructor declares the matching parameters as MutableState2, and a null passes a cast without complaint, so no object built through it can fail earlier than it does now. The same holds for the two moved routes, whose neighbouring locals are cast from slots with typed constructor parameters.

What must not shift is when the live values are read. ExportUtils.isTrue is still called after the three fixed rows are added, googleAccountDeskUiState.loading is still tested after that, and items.size() is still read once, just before the dispatchers are built. The locals hold references to the same state objects and lists and copy nothing, so a row content that shares the seventh or eighth state still shares the same instance.

Take a page that is loading, with no error, no accounts, and isTrue giving false. The present branch skips the error row, adds the three keyless rows with 3 as the last argument, skips the list section, and adds ExportUtils.loadingItem under "google-accounts-loading" with 2. The new method makes the same four item calls in the same order. If items happens to be non-empty, the placeholder still wins, because the loading test still comes first.

Now take a page with an error, loading false, two accounts, three entries, and isTrue giving true. At present that gives the "google-accounts-error" row, the three fixed rows, the list section, and then one items call with a size of 3. Under the new method it is again five item calls followed by items with 3. With loading true, two accounts and no entries, both versions reach the second branch and build HomeItemLambda from the accounts.

A test should pin down exactly those sequences. For kind 0 it could record the rows that reach the scope, with their keys and order, for an error present and absent, isTrue both ways, and each of the three closing branches. For kind 1 the useful check is that the first three registered routes are "overview", "operations" and "notifications". Whether the scope and the graph builder can be faked easily still has to be checked.

Some comments need to follow the code. The class header says that each cast in invoke depends on the constructor that ran, and the account constructor's comment says that invoke casts fourth, fifth and sixteenth. Both should point to addAccountItems for kind 0. The note about two routes reading the fields directly no longer holds and goes away, and the one above the navigation locals now covers every route. The comments that travel with the rows are shortened, but they keep the points about keys, branch order and the single size read.

@@ -5,8 +5,8 @@
  * optional list section, and then a loading placeholder, an empty-state row or one row per entry.
  * The second constructor sets kind 1: invoke then takes a NavGraphBuilder and registers every
  * named route, each wrapping a screen object built from the stored arguments. The generic fields
- * are shared by both kinds and hold different types in each, so each cast in invoke depends on
- * which constructor set kind.
+ * are shared by both kinds and hold different types in each, so each kind casts its slots in one
+ * place: addAccountItems for kind 0 and the navigation branch of invoke for kind 1.
  */
 package app.ui4;
 
@@ -92,9 +92,9 @@
 
     /**
      * Parameters are not in field order. eleventhState is the sixth argument and sixteenthMap the
-     * eighth, so read the assignments rather than the names when adding an argument. invoke casts
-     * fourth and fifth back to ArrayList, sixteenth to Map, and the remaining Object slots to
-     * MutableState2.
+     * eighth, so read the assignments rather than the names when adding an argument.
+     * addAccountItems casts fourth and fifth back to ArrayList, sixteenth to Map, and the Object
+     * slots from seventh to fourteenth to MutableState2.
      */
     public SettingsCallback(GoogleAccountDeskUiState account, List accounts, List items, vf.a_2 action, ArrayList fourthList, MutableState2 eleventhState, MutableState2 sixthState, Map sixteenthMap, MutableState2 seventhState, MutableState2 eighthState, ArrayList fifthList, boolean flag, MutableState2 ninthState, MutableState2 tenthState, MutableState2 twelfthState, MutableState2 thirteenthState, MutableState2 fourteenthState, MutableState2 fifteenthState) {
         this.kind = 0;
@@ -154,65 +154,15 @@
                 // A null receiver fails here with an exception naming the receiver, before any
                 // cast or item is added.
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$AppSubPage");
-                GoogleAccountDeskUiState googleAccountDeskUiState = (GoogleAccountDeskUiState) this.first;
-                // The error row has the stable key "google-accounts-error" and is added only while
-                // an error is present, so it always comes before the fixed rows.
-                if (googleAccountDeskUiState.error != null) {
-                    ComposableLambda composableLambda = new ComposableLambda(new StatusMessageItem(googleAccountDeskUiState.error, this.action, 0), true, 953161433);
-                    LazyRowScope.item(lazyRowScope, "google-accounts-error", composableLambda, 2);
-                }
-                List accounts = (List) this.second;
-                List items = (List) this.third;
-                // These three rows are added on every call, in this order, whatever the loading or
-                // error state. The keyless calls pass 3 as the last argument, while the keyed
-                // calls pass 2.
-                LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new ComposeLambda3(4, accounts, (ArrayList) this.fourth), true, -1969921031), 3);
-                LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new DownloadPageContent(1, this.eleventh), true, -1644057936), 3);
-                LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new ComposeLambda3(5, this.sixth, (Map) this.sixteenth), true, -1759765711), 3);
-                // The list section appears only when ExportUtils.isTrue reports true for the
-                // seventh state. That same state object is also handed to ListContentItem and
-                // later to ListItemContent, so both read one shared value.
-                if (ExportUtils.isTrue((MutableState2) this.seventh)) {
-                    LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new ListContentItem(items, (MutableState2) this.seventh, (MutableState2) this.eighth, (ArrayList) this.fifth, this.flag, (MutableState2) this.ninth, (MutableState2) this.tenth, (MutableState2) this.twelfth, (MutableState2) this.thirteenth), true, 1743234772), 3);
-                }
-                // The three branches are checked in order. With loading true and no accounts, the
-                // shared placeholder is shown even if items is non-empty. With loading true, two
-                // accounts and no items, the second branch runs and builds HomeItemLambda from the
-                // accounts.
-                if (googleAccountDeskUiState.loading && accounts.isEmpty()) {
-                    LazyRowScope.item(lazyRowScope, "google-accounts-loading", ExportUtils.loadingItem, 2);
-                } else if (items.isEmpty()) {
-                    LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new HomeItemLambda(0, accounts), true, 1070397108), 3);
-                } else {
-                    // Each ActionDispatcher pairs one of these MultiFunction instances with the
-                    // items list and is handed to items() next to the row count. The two differ
-                    // only in their numeric arguments.
-                    MultiFunction firstFunction = new MultiFunction(27);
-                    MultiFunction secondFunction = new MultiFunction(28);
-                    // The row count is read once here, so rows match the size of items at the
-                    // moment this call runs.
-                    int size = items.size();
-                    ActionDispatcher firstDispatcher = new ActionDispatcher(2, firstFunction, items);
-                    ActionDispatcher secondDispatcher = new ActionDispatcher(3, secondFunction, items);
-                    // The row content gets the same items list plus the seventh, fourteenth,
-                    // fifteenth and eighth slots, sharing its seventh and eighth state with
-                    // ListContentItem above.
-                    ListItemContent listItemContent = new ListItemContent(items, (MutableState2) this.seventh, (MutableState2) this.fourteenth, this.fifteenth, (MutableState2) this.eighth);
-                    ComposableLambda itemLambda = new ComposableLambda(listItemContent, true, 802480018);
-                    lazyRowScope.items(size, firstDispatcher, secondDispatcher, itemLambda);
-                }
+                addAccountItems(lazyRowScope);
                 return Unit.INSTANCE;
             default:
                 // Navigation branch: each composable call binds one route string to a screen
                 // object and returns nothing used.
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                // These two routes read the fields directly; from here on, the typed locals below
-                // are used instead. Both receive the same view model, repository and String.
-                CoreUtilsKt.composable(navGraphBuilder, "overview", new ComposableLambda(new RouteContent((LoginViewModel) this.first, (Repository) this.second, (Function1) this.third, this.action, (Function1) this.fourth, (Function1) this.fifth, this.sixth, (String) this.seventh), true, -40756556));
-                CoreUtilsKt.composable(navGraphBuilder, "operations", new ComposableLambda(new ScreenContent3((LoginViewModel) this.first, (Repository) this.second, (Function1) this.fourth, (Function1) this.fifth, this.action, this.sixth, (String) this.seventh), true, 1660170731));
                 // Unpacks each slot once with the type stored by the kind-1 constructor, so every
-                // later route shares the same instances.
+                // route shares the same instances.
                 LoginViewModel loginViewModel = (LoginViewModel) this.first;
                 Repository repository = (Repository) this.second;
                 Function1 thirdCallback = (Function1) this.third;
@@ -231,6 +181,8 @@
                 vf.a_2 fourteenthAction = (vf.a_2) this.fourteenth;
                 CounterState counterState = (CounterState) this.fifteenth;
                 vf.e_2 sixteenthHandler = (vf.e_2) this.sixteenth;
+                CoreUtilsKt.composable(navGraphBuilder, "overview", new ComposableLambda(new RouteContent(loginViewModel, repository, thirdCallback, action, fourthCallback, fifthCallback, sixthState, seventhText), true, -40756556));
+                CoreUtilsKt.composable(navGraphBuilder, "operations", new ComposableLambda(new ScreenContent3(loginViewModel, repository, fourthCallback, fifthCallback, action, sixthState, seventhText), true, 1660170731));
                 CoreUtilsKt.composable(navGraphBuilder, "notifications", new ComposableLambda(new ScreenContentLambda(loginViewModel, repository, fifthCallback, eighthAction, sixthState, seventhText), true, -1178027476));
                 // RouteContent is reused by "overview", "tools" and "account" with different
                 // argument lists, so each route uses whichever constructor matches its arguments.
@@ -287,4 +239,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the rows of the accounts page for kind 0. The locals at the top are the only place
+     * where the slots are cast back to the types taken by the account constructor.
+     */
+    private void addAccountItems(LazyRowScope lazyRowScope) {
+        GoogleAccountDeskUiState googleAccountDeskUiState = (GoogleAccountDeskUiState) this.first;
+        List accounts = (List) this.second;
+        List items = (List) this.third;
+        ArrayList fourthList = (ArrayList) this.fourth;
+        ArrayList fifthList = (ArrayList) this.fifth;
+        MutableState2 seventhState = (MutableState2) this.seventh;
+        MutableState2 eighthState = (MutableState2) this.eighth;
+        MutableState2 ninthState = (MutableState2) this.ninth;
+        MutableState2 tenthState = (MutableState2) this.tenth;
+        MutableState2 twelfthState = (MutableState2) this.twelfth;
+        MutableState2 thirteenthState = (MutableState2) this.thirteenth;
+        MutableState2 fourteenthState = (MutableState2) this.fourteenth;
+        Map sixteenthMap = (Map) this.sixteenth;
+        // The error row has a stable key and is added only while an error is present, so it
+        // always comes before the fixed rows.
+        if (googleAccountDeskUiState.error != null) {
+            ComposableLambda composableLambda = new ComposableLambda(new StatusMessageItem(googleAccountDeskUiState.error, this.action, 0), true, 953161433);
+            LazyRowScope.item(lazyRowScope, "google-accounts-error", composableLambda, 2);
+        }
+        // These three rows are added on every call, whatever the loading or error state. The
+        // keyless calls pass 3 as the last argument, while the keyed calls pass 2.
+        LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new ComposeLambda3(4, accounts, fourthList), true, -1969921031), 3);
+        LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new DownloadPageContent(1, this.eleventh), true, -1644057936), 3);
+        LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new ComposeLambda3(5, this.sixth, sixteenthMap), true, -1759765711), 3);
+        // The list section depends on the seventh state, which ListContentItem and
+        // ListItemContent also receive, so all of them read one shared value.
+        if (ExportUtils.isTrue(seventhState)) {
+            LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new ListContentItem(items, seventhState, eighthState, fifthList, this.flag, ninthState, tenthState, twelfthState, thirteenthState), true, 1743234772), 3);
+        }
+        // Checked in order: loading with no accounts shows the placeholder even if items is
+        // non-empty, while loading with accounts but no items builds HomeItemLambda.
+        if (googleAccountDeskUiState.loading && accounts.isEmpty()) {
+            LazyRowScope.item(lazyRowScope, "google-accounts-loading", ExportUtils.loadingItem, 2);
+        } else if (items.isEmpty()) {
+            LazyRowScope.item(lazyRowScope, null, new ComposableLambda(new HomeItemLambda(0, accounts), true, 1070397108), 3);
+        } else {
+            // Each ActionDispatcher pairs one of these MultiFunction instances, which differ only
+            // in their numeric arguments, with the items list.
+            MultiFunction firstFunction = new MultiFunction(27);
+            MultiFunction secondFunction = new MultiFunction(28);
+            // Read once, so rows match the size of items at the moment this call runs.
+            int size = items.size();
+            ActionDispatcher firstDispatcher = new ActionDispatcher(2, firstFunction, items);
+            ActionDispatcher secondDispatcher = new ActionDispatcher(3, secondFunction, items);
+            ListItemContent listItemContent = new ListItemContent(items, seventhState, fourteenthState, this.fifteenth, eighthState);
+            ComposableLambda itemLambda = new ComposableLambda(listItemContent, true, 802480018);
+            lazyRowScope.items(size, firstDispatcher, secondDispatcher, itemLambda);
+        }
+    }
 }
